The consume metrics decorator looks up the zone for its topic in two places on every failed message, and both label builders repeat the same lookup. The lazy lookup itself is split in two: a guarded block that asks the runtime context, then an unguarded write that caches a placeholder when nothing is found. The zone should be resolved once per message and shared by the success and failure labels. The one-time resolution and its fallback should live in a single guarded place. Labels, metrics and exceptions must stay exactly as they are today.

Today `onMessage` calls `buildSuccConsumeLabelVals()` before starting the timer. If the wrapped handler throws, the catch block calls `buildErrConsumeLabelVals(t)`. Each builder starts with `ZoneInfo zone = getZoneInfoByTopic(topic);` and then passes `topic`, the project and app codes, `Constants.DEF_INST_ID_VAL`, the three zone codes and `group` to the matching `MetricHolder` factory. So a failing message fetches the zone twice. The code never shows that both fetches return the same object. That only follows from the caching inside the lookup.

The lookup method is where the logic is awkward. It takes a `topic` parameter that shadows the field of the same name. It runs a double-checked block that assigns `zoneInfo` from `KafkaRuntimeContext.get().getClusterCodeByPermKey(permKey)`. Then, outside the lock, it checks `zoneInfo` again and writes a placeholder `new ZoneInfo(topic, "null", "null", "null")` when the lookup came back empty. That fallback is part of the one-time resolution, yet it sits outside the synchronized block. Two threads that both see an empty result can each write their own placeholder. The method also reads the volatile field several times instead of once.

I want a single value for the zone per message, taken at the top of `onMessage` and passed into both builders. The builders then become pure formatting. They take a `ZoneInfo` and return the label array, with no hidden lookup. On a failure the success and error labels are now built from the same object by construction, not by relying on the cache.

For the lookup I keep the double-checked shape, because the volatile field and its comment already commit to it. I read the field into a local once, and I do all the resolution inside the lock. A small helper builds the permission key, asks the runtime context, and returns either the found zone or the "null" placeholder. The guarded block stores that result. A placeholder is then cached under the same lock as a real zone, and the second unguarded check is gone. The shadowing parameter goes too, since the method always received the `topic` field anyway.

I also thought about merging the two builders into one that takes a nullable throwable. The two `MetricHolder` factories have different signatures, and I should not guess how the success variant would treat a throwable. Keeping two thin builders that share the zone argument removes the repeated lookup without touching how labels are built. Another option was to resolve the zone eagerly in the constructor. That would move the runtime context call to wiring time. Both consumer implementations build this decorator while setting up the handler, and the runtime context is probably not ready then in every case. So the lazy lookup stays.

Nothing a caller sees changes. The constructor signature is the same, and both consumer implementations keep passing handler, topic, group, cluster code and configs. `getType()` still reports `MQType.KAFKA`. The renamed lookup and the new helper are private. The unused `clusterCode` field stays as it is.

Order of effects matters for behaviour. Today the zone is fetched by `buildSuccConsumeLabelVals()` before the timer starts and before the try block. If the runtime context throws, nothing is timed and nothing is counted. With the zone fetched on the first line of `onMessage`, still before the timer and the try, that stays true. The failure counter still receives `buildErrConsumeLabelVals` with the throwable, and the throwable is still rethrown. The finally block still observes the duration under the success labels and calls `unattachTags()`.

Take topic "orders" and group "g1" where the permission lookup returns a zone with cluster "c1", zone "z1" and flow group "f1". Today the first message resolves that zone inside the guarded block and builds success labels with "c1", "z1", "f1". If the handler throws, the lookup runs a second time, hits the cached field, and builds error labels with the same codes. With the new lines the zone is resolved once and both label sets carry "c1", "z1", "f1". The label values are identical, but the failure path makes one lookup call instead of two.

Now take the same topic where the lookup returns null. Today the guarded block stores null. The unguarded check then stores `new ZoneInfo("orders", "null", "null", "null")`, and the labels carry "null" for cluster, zone and flow group. Later calls see a non-null field and skip the lookup. With the new lines the helper returns that same placeholder inside the lock, it is stored once, and the labels are the same three "null" strings. As before, the runtime context is never asked again for this decorator.

One edge case is the comment that describes the caching. The old note beside the fallback says a placeholder is cached so no later call repeats the lookup. That stays true, but the note now belongs in the lookup's Javadoc, next to where the fallback happens. I fold it in there so the comments describe the code as it stands.

A test should pin down three things. First, a handler that throws produces a failure count whose zone codes match the success-labelled timer observation. Second, a null lookup result yields the "null" codes and the runtime context is consulted only once across several messages. Third, a runtime context that throws from the lookup leaves every metric untouched, the same as today.

@@ -34,7 +34,8 @@
 	 */
 	@Override
 	public void onMessage(KafkaMsgExt msgVo, AckService ackService) {
-		String[] labels = buildSuccConsumeLabelVals();
+		ZoneInfo zone = getZoneInfo();
+		String[] labels = buildSuccConsumeLabelVals(zone);
 		Histogram.Timer timer = MetricHolder.consumeTimeCost.labels(labels).startTimer();
 		try {
 			handleBeforeBizConsume(msgVo);
@@ -46,7 +47,7 @@
 		} catch (Throwable t) {
 			// Failures are counted with the throwable in their labels, then rethrown so the caller
 			// still sees them.
-			MetricHolder.consumeMessageFailedCounter.labels(buildErrConsumeLabelVals(t)).inc();
+			MetricHolder.consumeMessageFailedCounter.labels(buildErrConsumeLabelVals(zone, t)).inc();
 			throw t;
 		} finally {
 			timer.observeDuration();
@@ -54,17 +55,13 @@
 		}
 	}
 
-	private String[] buildSuccConsumeLabelVals() {
-		ZoneInfo zone = getZoneInfoByTopic(topic);
-
+	private String[] buildSuccConsumeLabelVals(ZoneInfo zone) {
 		return MetricHolder.buildSuccConsumeLabelVals(topic, dmgConfigs.getProjectCode(),
 				dmgConfigs.getAppCode(), Constants.DEF_INST_ID_VAL, zone.getClusterCode(), zone.getZoneCode(),
 				zone.getFlowGroupCode(), group);
 	}
 
-	private String[] buildErrConsumeLabelVals(Throwable t) {
-		ZoneInfo zone = getZoneInfoByTopic(topic);
-
+	private String[] buildErrConsumeLabelVals(ZoneInfo zone, Throwable t) {
 		return MetricHolder.buildErrConsumeLabelVals(topic, dmgConfigs.getProjectCode(),
 				dmgConfigs.getAppCode(), Constants.DEF_INST_ID_VAL, zone.getClusterCode(), zone.getZoneCode(),
 				zone.getFlowGroupCode(), group, t);
@@ -72,23 +69,27 @@
 
 	/**
 	 * Double-checked lookup: only the first call resolves zone info from the READ permission key.
-	 * The volatile field publishes it to other threads.
+	 * When the lookup finds nothing, a placeholder with "null" codes is cached instead, so no later
+	 * call repeats the lookup. The volatile field publishes the result to other threads.
 	 */
-	private ZoneInfo getZoneInfoByTopic(String topic) {
-		if (zoneInfo == null) {
+	private ZoneInfo getZoneInfo() {
+		ZoneInfo resolved = zoneInfo;
+		if (resolved == null) {
 			synchronized (this) {
-				if (zoneInfo == null) {
-					String permKey = Cluster.genPermKey(topic, Right.READ, group);
-					zoneInfo = KafkaRuntimeContext.get().getClusterCodeByPermKey(permKey);
+				resolved = zoneInfo;
+				if (resolved == null) {
+					resolved = resolveZoneInfo();
+					zoneInfo = resolved;
 				}
 			}
 		}
-		// When the lookup finds nothing, a placeholder with "null" codes is cached, so no later
-		// call repeats the lookup.
-		if (zoneInfo == null) {
-			zoneInfo = new ZoneInfo(topic, "null", "null", "null");
-		}
-		return zoneInfo;
+		return resolved;
+	}
+
+	private ZoneInfo resolveZoneInfo() {
+		String permKey = Cluster.genPermKey(topic, Right.READ, group);
+		ZoneInfo found = KafkaRuntimeContext.get().getClusterCodeByPermKey(permKey);
+		return found != null ? found : new ZoneInfo(topic, "null", "null", "null");
 	}
 
 	public MQType getType() {
